The property editors for fixed-choice int properties only accept a choice's display tag as text. Text holding the plain number, as found in a hand-edited property sheet, is rejected even when it is one of the allowed values. Outside legacy layout, such numbers should also be accepted.

Today `setAsText` walks `tags` and compares each one with the incoming text, ignoring case. When nothing matches, `valid` stays false and the method throws `IllegalArgumentException`. Nothing else is considered, even though the editor keeps the allowed numbers in `values`. If the text is the number itself, say "1" for a choice whose value is 1, the editor refuses a value it would hand back from `getValue` without complaint. The subclass editors all build on this base, so one change here covers every fixed-choice property.

I want the tag lookup to stay first and unchanged, so a tag that happens to look numeric still wins. Only when no tag matches does the trimmed text get parsed as a decimal int. That number is accepted only if it appears in `values`. I could fold the number check into the existing loop, but that loop is bounded by `tags.length` and carries the legacy-layout early break. A separate pass over `values` after the loop is clearer and cannot disturb the old matching. The fallback is skipped when `JGCustomizerPanelBase.legacyLayout` is set, because every legacy path in this class keeps its old behaviour.

On edge cases, `NumberFormatException` is caught so non-numeric text still reaches the existing throw. The fallback checks `values != null` and `text != null`, so it adds no new failure modes. A number that is not among `values` still throws without touching `value` or firing. A match sets `value` and then fires once through the existing `firePropertyChange()` call. The class header comment and the in-loop comment both describe only tag matching and the no-match throw, so both need updating.

For a table with values {0, 1}, text "1" throws today. Afterwards it sets `value` to 1 and fires. " 1 " behaves the same because of the trim. Text "7" still throws. A text equal to a tag behaves exactly as before. Tests should pin down a numeric match, an out-of-range number, non-numeric junk, and legacy layout still rejecting numbers.

@@ -1,7 +1,8 @@
 /*
  * Base for editors whose int value is one of a fixed set of choices, each with a display tag and a
  * Java initialization string. Subclasses fill the parallel arrays values, tags and javaInitStrings
- * in initTables, which the constructor calls. setAsText maps a tag to its number, and getAsText
+ * in initTables, which the constructor calls. setAsText maps a tag (or, outside legacy layout, the
+ * decimal number of one of the values) to its number, and getAsText
  * and getJavaInitializationString map the number back.
  */
 package de.telrivan.jgantt.beansupport;
@@ -34,8 +35,9 @@
 	boolean valid = false;
 	if (tags != null) {
 	    for (int i=0; i<tags.length; i++) {
-		// Tags match ignoring case; outside legacy layout the first match wins, and with no match
-		// the method throws IllegalArgumentException without changing value or firing.
+		// Tags match ignoring case and outside legacy layout the first match wins. With no tag
+		// match, outside legacy layout the text may also be the number of one of the values;
+		// otherwise the method throws IllegalArgumentException without changing value or firing.
 		if (text.equalsIgnoreCase(tags[i])) {
 		    value = values[i];
 					valid = true;
@@ -46,6 +48,21 @@
 					if (JGCustomizerPanelBase.legacyLayout) {
 						break;
 					}
+	    }
+	}
+	if (!valid && !JGCustomizerPanelBase.legacyLayout && values != null && text != null) {
+	    // No tag matched: accept the decimal number of one of the choices as well.
+	    try {
+		int number = Integer.parseInt(text.trim());
+		for (int i=0; i<values.length; i++) {
+		    if (values[i] == number) {
+			value = number;
+			valid = true;
+			break;
+		    }
+		}
+	    } catch (NumberFormatException e) {
+		// not a number either, rejected below
 	    }
 	}
 	if (!valid) {
